When invoices arrive in the history screen, the whole list is redrawn at once, whether the user refreshed or loaded another page. A refresh that brings in one new invoice looks the same as one that brings in nothing, and rows that were already shown are rebuilt for each new page.

We want the list to update only where its contents differ. New invoices should visibly appear, vanished ones should leave, and the rest should keep their rows. After a refresh from the top, the newest invoice must be in view, and tapping a row must always open the invoice that row shows.

showInvoices handles both kinds of delivery with one ending. On a refresh it clears data, in both cases it adds the incoming records, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and no insert or remove animation can run. The method knows more than it passes on: it has the refresh flag, the records shown before and the records that arrived.

The two cases need different treatment, so I split them. A load-more is a pure append, and the first new index is data.size before the addAll. With 20 records shown and a page of 20 arriving, the present code invalidates the whole list of 40. The new code reports notifyItemRangeInserted(20, 20), which leaves the first 20 rows alone. An empty page returns early, because there is nothing to announce.

A refresh can insert, drop, move or alter records, so a simple range is not enough. DiffUtil is part of the RecyclerView library already in use, and it works out those operations from the two lists. I take a copy of data before clearing it, because data itself has to be mutated in place: the adapter holds that same list by reference. Replacing the list with a new object would leave the adapter reading the old one. I also considered ListAdapter, but it owns its list, so it would mean redesigning the adapter and abandoning the shared list.

For the comparison, two records are the same item when their invoiceId matches, since that is the value handed to the details screen to identify an invoice. Their contents are the same when the beans are equal. If InvoiceRecordBean has no value equality, freshly parsed records never compare equal, and matched rows are rebound with a change animation. That is still correct, only less quiet. Comparing just invoiceStatus would be quieter, but it could leave another displayed field stale, so I prefer the full comparison.

Take a list with ids 101, 102 and 103, and a refresh that delivers 104, 101, 102 and 103. Today all the rows are invalidated and the new one simply is there after the redraw. With the new code the result is a single insertion at position 0, and the rows for 101 to 103 slide down. If the beans have value equality and nothing else changed, those three are not bound again.

That example exposes a trap in the click handler. It reads data[position], and the position it receives is probably the one captured when the row was bound. A full rebind keeps that number fresh, but a row that merely slides down keeps its old one. The row for 101 would still report 0, and data[0] is now 104, so the wrong invoice would open. The handler therefore has to ask RecyclerView where the tapped view is now, through findContainingViewHolder and adapterPosition, which gives 1 and so 101. The reported position remains the fallback when there is no view or no holder for it.

A row that is animating out is another case. Its holder has no adapter position any more, so adapterPosition is -1, and indexing data with that would throw. Using getOrNull turns it into null and the tap is ignored, which is reasonable for an invoice that has just left the list.

Scrolling also needs care. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row anchored, so invoice 104 would end up just above the viewport. A pull-to-refresh normally starts at the top, which makes this the usual case rather than a rare one. I record whether the list can scroll up before touching the data, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down by the time the records arrive, the list is not forced back to the top.

Spacing is the last side effect. Invalidating all rows also makes RecyclerView recompute item decoration offsets. With narrower notifications, a row that used to be last could keep offsets computed for that place if the divider treats the last row specially. I have not confirmed that it does, but calling invalidateItemDecorations after either kind of delivery settles the question cheaply.

One assumption still has to be checked in the adapter: its item count should equal the size of the shared list, without a header or an empty placeholder row, or the reported ranges would not line up. Tests should cover an append of 20 onto 20, a refresh that puts a new id first while the list is at the top, and a refresh that shrinks the list. The most valuable one taps the row for 101 after 104 has been inserted and checks that the details screen receives 101.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invoice history as a paged, pull-to-refresh list. The activity owns the data
  * list and hands that same list to InvoiceHistoryAdapter. The presenter delivers each page through
- * showInvoices, which edits the list and notifies the adapter. Refresh and load-more requests go
- * to the presenter's onRefresh and onLoad. initData2 creates the presenter and adapter before
- * calling autoRefresh, so both exist by then.
+ * showInvoices, which edits the list and tells the adapter only which rows changed. Rows can
+ * therefore move without being bound again, so item clicks look up the row's current position.
+ * Refresh and load-more requests go to the presenter's onRefresh and onLoad. initData2 creates the
+ * presenter and adapter before calling autoRefresh, so both exist by then.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter
@@ -23,8 +25,8 @@
 
 class InvoiceHistoryActivity : BaseRefreshActivity<InvoiceHistoryView, InvoiceHistoryListView>(), InvoiceHistoryListView {
 
-    // Shared by reference with the adapter, so the position in an item click indexes the same
-    // record the adapter shows.
+    // Shared by reference with the adapter, so a row's current adapter position indexes the same
+    // record the adapter shows. Always change it in place and never replace it.
     private val data = arrayListOf<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>()
 
     private var adapter: InvoiceHistoryAdapter? = null
@@ -60,7 +62,9 @@
         refreshLayout.autoRefresh()
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                InvoiceHistoryDetailsActivity.start(this@InvoiceHistoryActivity, data[position].invoiceId, data[position].invoiceStatus)
+                // A row that is animating out has no record any more, so its click is ignored.
+                val invoice = data.getOrNull(currentPosition(view, position)) ?: return
+                InvoiceHistoryDetailsActivity.start(this@InvoiceHistoryActivity, invoice.invoiceId, invoice.invoiceStatus)
             }
         })
     }
@@ -80,10 +84,54 @@
     override fun showInvoices(invoices: ArrayList<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>, refresh: Boolean) {
         // A refresh replaces the list and a load-more appends to it: with 20 records shown, a next
         // page of 20 makes 40.
-        if (refresh) data.clear()
+        if (refresh) replaceInvoices(invoices) else appendInvoices(invoices)
+        // Rows that are not bound again would otherwise keep the divider spacing of their old place.
+        recyclerview.invalidateItemDecorations()
+    }
+
+    private fun replaceInvoices(invoices: List<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>) {
+        val wasAtTop = !recyclerview.canScrollVertically(-1)
+        val oldInvoices = data.toList()
+        data.clear()
         data.addAll(invoices)
-        adapter?.notifyDataSetChanged()
+        val result = DiffUtil.calculateDiff(InvoiceDiffCallback(oldInvoices, data))
+        adapter?.let { result.dispatchUpdatesTo(it) }
+        // The layout manager keeps the first visible row in place, which would leave new invoices
+        // hidden above it.
+        if (wasAtTop) recyclerview.scrollToPosition(0)
+    }
+
+    private fun appendInvoices(invoices: List<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>) {
+        if (invoices.isEmpty()) return
+        val start = data.size
+        data.addAll(invoices)
+        adapter?.notifyItemRangeInserted(start, invoices.size)
+    }
+
+    // The position reported with a click can date from when the row was bound, so the list is asked
+    // where the row is now. The reported position is used only if the view has no row.
+    private fun currentPosition(view: View?, reportedPosition: Int): Int {
+        val holder = view?.let { recyclerview.findContainingViewHolder(it) } ?: return reportedPosition
+        return holder.adapterPosition
     }
 
     override fun shouldShowToolbar(): Boolean = true
+
+    // Matches records by invoiceId and compares whole records to find the rows to bind again.
+    private class InvoiceDiffCallback(
+            private val oldInvoices: List<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>,
+            private val newInvoices: List<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInvoices.size
+
+        override fun getNewListSize(): Int = newInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInvoices[oldItemPosition].invoiceId == newInvoices[newItemPosition].invoiceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInvoices[oldItemPosition] == newInvoices[newItemPosition]
+        }
+    }
 }
